The search results list always shows every slideshow it was given, and there is no way to narrow it. With many results, finding a particular talk by title or by its author means scrolling through all of them. The results list should support the platform's standard type-to-filter behaviour. Typed text keeps only the slideshows whose title or author name contains it, ignoring case, and clearing the text brings back the full list. When nothing is typed, the list must behave exactly as it does today, including following the caller's own list of results.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mSlideshows.size()`, `getItem` returns `mSlideshows.get(index)`, and `getItemId` returns the position. The comment on `mSlideshows` says it is kept as passed in, so that counts and items always come from the caller's current list. The fragment builds the adapter from its `mSearchResults` and probably fills that list and calls `notifyDataSetChanged` when a search completes. Nothing can narrow what is shown. The class is a plain `BaseAdapter`, so a `ListView` with text filtering turned on finds no `Filterable` adapter and ignores typed text.

The natural fit is to make the adapter implement `Filterable` and return a `Filter` from `getFilter`. That is the hook the list view already looks for, so the fragment can turn text filtering on with no custom plumbing. The other approach the code suggests is to have the fragment copy and prune `mSearchResults` itself. That would mean destroying or duplicating the search results the fragment owns, and repeating matching logic that belongs with the rows the adapter binds.

Threading is the part I have to be careful about. A normal `Filter` does its matching in `performFiltering` on a worker thread and then delivers results in `publishResults` on the main thread. Here the matching would read the caller's list, and the fragment mutates that list on the main thread. Walking it from a worker thread could race with a refill and throw. The list holds search results, not thousands of records. So I let `performFiltering` only pass the constraint through in `FilterResults.values`, and I do the real matching in `publishResults`, on the main thread, like every other read of the list. The filter is still asynchronous from the caller's point of view, but the list is never touched off the main thread.

For the state, I keep the query as a lower-cased string that is null when there is no filter. Next to it I keep a separate list of the visible slideshows in the caller's order. A small helper picks which list the rows come from. When the query is null it returns `mSlideshows` itself, so `getCount` and `getItem` read the live caller list exactly as today. That keeps the unfiltered behaviour identical, which the existing comment promises and the fragment relies on. When a query is set, rows come from the visible list instead.

The visible list has to be rebuilt whenever either input changes. The query changes when the filter publishes. The caller's data changes when the fragment refills its list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild before calling the superclass, and the query setter goes through that same method. A new search that arrives while text is typed is then filtered straight away, with no extra call from the fragment. The rebuild clears the visible list and returns early when there is no query, so it costs nothing in the common case.

Matching checks whether the lower-cased title or user name contains the lower-cased query. Both sides use `Locale.getDefault()`, so the comparison is at least consistent with itself under any locale. `getTitle` is passed to `setText` and `getUserName` to `%s`, so both are probably strings. I take them as `CharSequence` and guard against null, so a slideshow with a missing author simply fails to match on that field.

As an example, take three results: "Intro to Android" by "teacher42", "Baking Basics" by "grandchef", and "Garden Tips" by "greenthumb". Today, typing "and" into a filtering list changes nothing, because the adapter is not `Filterable`, and all three rows stay. With the new lines, "and" becomes the query. "Intro to Android" matches by title, "grandchef" matches by user name, and "Garden Tips" does not match, since "garden" and "greenthumb" do not contain "and". So `getCount` returns 2, and `getItem(1)` is the baking slideshow. Typing "AND" gives the same two, because case is ignored.

A blank or whitespace-only constraint should not hide everything or keep stale rows. I trim the constraint and treat an empty result as no query, which sends the adapter back to the live list. A null constraint is handled the same way. So clearing the text gives `getCount` equal to the full list size again, read from the caller's list rather than from a snapshot.

`getItemId` still returns the position. That position is now among the rows shown, so an id no longer follows an item when the filter changes, just as it already did not when the order changed. The comment there says ids do not follow reordering, and I extend it to cover filtering so it stays true. The comment on `mSlideshows` also needs to change, because `getCount` and `getItem` read the caller's list directly only while no query is set. The header comment of the class gains a sentence describing the narrowing, because it is part of what the adapter now does.

`getView` needs no change. It already calls `getItem(position)`, which now resolves against whichever list is active, so a filtered row binds the right slideshow's title, subtitle and thumbnail. The recycled-row handling is untouched. The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, and `TextUtils` is already imported for the blank check. The constructor signature and the `TAG` and subtitle constants stay as they are, so the fragment's `new SearchResultsAdapter(mSearchResults)` compiles and behaves the same.

The filter instance is created lazily in `getFilter` and reused, because a list view asks for it repeatedly while text is typed. It is a non-static inner class, since it has to call back into the adapter to set the query. The setter is private, so the only way in from outside is the standard filter.

A test should pin down several things. With no filter, `getCount` tracks the caller's list as it grows. Filtering "and" on the three examples yields the Android and baking slideshows in their original order, and upper-case input gives the same result. Whitespace-only or null input restores every row. Finally, after a filter is active, appending a matching slideshow to the caller's list and calling `notifyDataSetChanged` makes it appear, while appending a non-matching one leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of slideshows to search result rows. Each row shows a thumbnail of the first slide,
  * the title, and a subtitle made of the author name and view count. A row's views are found once
  * when it is inflated, kept in a ViewHolder stored as the view tag, and reused when the row is
- * recycled.
+ * recycled. Text given to the filter from getFilter narrows the rows to slideshows whose title or
+ * author name contains it, ignoring case; blank text shows every slideshow again.
  */
 package net.zenvilia.mobile.ui.main;
 
@@ -11,16 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zenvilia.mobile.R;
 import net.zenvilia.mobile.bitmap.BitmapLoader;
 import net.zenvilia.mobile.models.Slideshow;
 import net.zenvilia.mobile.ui.widgets.StackImageView;
 
-public class SearchResultsAdapter extends BaseAdapter {
+public class SearchResultsAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "SearchResultsAdapter";
 
     /**
@@ -30,9 +35,23 @@
     private static final String VIEWS_PLURAL = "Views";
 
     /**
-     * Held as passed in, so getCount and getItem always read the caller's current list.
+     * Held as passed in, so while no query is set getCount and getItem read the caller's current
+     * list, and while one is set the visible rows are rebuilt from it.
      */
     private final List<Slideshow> mSlideshows;
+
+    /**
+     * The slideshows from mSlideshows that match mQuery, in the caller's order. Only used while a
+     * query is set, and rebuilt whenever the query changes or notifyDataSetChanged is called.
+     */
+    private final List<Slideshow> mVisibleSlideshows = new ArrayList<Slideshow>();
+
+    /**
+     * Lower-cased text the rows are narrowed by, or null to show every slideshow.
+     */
+    private String mQuery;
+
+    private Filter mFilter;
 
     public SearchResultsAdapter(List<Slideshow> slideshows) {
         mSlideshows = slideshows;
@@ -40,18 +59,37 @@
 
     @Override
     public int getCount() {
-        return mSlideshows.size();
+        return getRows().size();
     }
 
     @Override
     public Slideshow getItem(int index) {
-        return mSlideshows.get(index);
+        return getRows().get(index);
     }
 
     @Override
     public long getItemId(int index) {
-        // The id is just the position, so it does not follow an item if the list changes order.
+        // The id is just the position among the rows shown, so it does not follow an item if the
+        // list changes order or the filter changes.
         return index;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SlideshowFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSlideshows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Slideshow> getRows() {
+        return mQuery == null ? mSlideshows : mVisibleSlideshows;
     }
 
     @Override
@@ -106,6 +144,29 @@
         return String.format("%s\n%d %s", slideshow.getUserName(), viewCount, viewsPostfix);
     }
 
+    private void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSlideshows() {
+        mVisibleSlideshows.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (Slideshow slideshow : mSlideshows) {
+            if (matchesQuery(slideshow.getTitle()) || matchesQuery(slideshow.getUserName())) {
+                mVisibleSlideshows.add(slideshow);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private static class ViewHolder {
         public StackImageView image;
         public TextView title;
@@ -113,4 +174,22 @@
 
         public BitmapLoader.LoadBitmapTask mImageLoadingTask;
     }
+
+    /**
+     * Does no matching off the main thread: the text is only handed through, and the caller's list
+     * is read in publishResults, on the main thread, like every other read of it.
+     */
+    private class SlideshowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setQuery((CharSequence) results.values);
+        }
+    }
 }
